Clearing a profile, listing profile names and deleting a stale profile each repeat the same steps to reach the profile store. The availability check could therefore drift between the three. These steps should exist only once, with results, exceptions and fallbacks unchanged.

Three places reach the profile store in the same way. They call `ProfileStoreHandle.getInstance()`, throw `BrowserProfiles.unavailable()` if `profileFeature` is not available, and cast `store.boundary` to `ProfileStoreBoundaryInterface`. Only the last step differs: `getProfile(profileName)`, `allProfileNames` or `deleteProfile(profile)`. Nothing ties the copies together, so a later change to the check or the cast could easily miss one of them.

I want a private function that performs these steps and returns the boundary, so that each caller only states its own operation. Fetching the store once in the stale deletion and reusing it for each profile would also remove lines. However, it would skip the availability check that now runs before each `deleteProfile`, and it would move a possible exception out of that profile's own `runCatching`. Calling the function at each point of use keeps the number and order of the checks.

The clearing path needs some care, because its local `feature` is used a second time, just before `deleteBrowsingData`. I keep that second check and read `BrowserProfiles.profileFeature` directly there, since the local has no other use. This assumes that the property gives an equivalent feature on each read, which is probably so, as the other two places already read it afresh. The function must stay free of any catch: the `try` block and both `runCatching` blocks have to see the exception themselves.

Suppose the feature is unavailable while the names are being listed. Today the throw happens inside `runCatching`, and `getOrDefault(emptyList())` gives an empty list; with the shared function the same exception comes from one call deeper and the list is still empty. If the feature is available and the store holds only `tigerduck-at-risk-1`, `allNames` contains that one name both before and after. Tests should pin down the empty list, a `deleteProfile` failure that stays confined to its own profile, and a null handler that still counts as cleared.

@@ -49,14 +49,11 @@
         }
         try {
             val onCleared = { onComplete(true) }
-            val store = ProfileStoreHandle.getInstance()
-            val feature = BrowserProfiles.profileFeature
-            if (!feature.isAvailable()) throw BrowserProfiles.unavailable()
-            val handler = (store.boundary as ProfileStoreBoundaryInterface).getProfile(profileName)
+            val handler = requireProfileStore().getProfile(profileName)
             // A null handler means no such profile exists, which counts as cleared.
             val profile = if (handler == null) null else BrowserProfile.fromInvocationHandler(handler)
             if (profile != null) {
-                if (!feature.isAvailable()) throw BrowserProfiles.unavailable()
+                if (!BrowserProfiles.profileFeature.isAvailable()) throw BrowserProfiles.unavailable()
                 // Completion arrives through the callback, so return here to avoid reporting
                 // twice.
                 BrowsingDataCleaner.deleteBrowsingData(profile.boundary.webStorage) { onCleared() }
@@ -116,9 +113,7 @@
         if (trackedNames.isEmpty() || !isMultiProfileSupported()) return
 
         val allNames = runCatching {
-            val store = ProfileStoreHandle.getInstance()
-            if (!BrowserProfiles.profileFeature.isAvailable()) throw BrowserProfiles.unavailable()
-            (store.boundary as ProfileStoreBoundaryInterface).allProfileNames
+            requireProfileStore().allProfileNames
         }.getOrDefault(emptyList())
         val stale = trackedNames.intersect(
             allNames.filter { it.startsWith(RISK_PROFILE_NAME_PREFIX) }
@@ -127,9 +122,7 @@
         val deleted = stale.filter { profile ->
             if (profile in riskProfileNames) return@filter false
             val deletion = runCatching {
-                val store = ProfileStoreHandle.getInstance()
-                if (!BrowserProfiles.profileFeature.isAvailable()) throw BrowserProfiles.unavailable()
-                (store.boundary as ProfileStoreBoundaryInterface).deleteProfile(profile)
+                requireProfileStore().deleteProfile(profile)
             }
             deletion.exceptionOrNull()?.let { error ->
                 Log.w(PROFILE_LOG_TAG, "a profile opened at risk was not deleted: " + error.javaClass.simpleName)
@@ -139,6 +132,13 @@
         prefs.setRiskProfiles(deleted.toSet())
     }
 
+    /** Returns the profile store, or throws when the profile feature is unavailable. */
+    private fun requireProfileStore(): ProfileStoreBoundaryInterface {
+        val store = ProfileStoreHandle.getInstance()
+        if (!BrowserProfiles.profileFeature.isAvailable()) throw BrowserProfiles.unavailable()
+        return store.boundary as ProfileStoreBoundaryInterface
+    }
+
     private const val PROFILE_LOG_TAG = "BrowserRiskProfiles"
     private const val RISK_PROFILE_NAME_PREFIX = "tigerduck-at-risk-"
 }
